When a UriDynModule is configured with a list of dispatcher property maps, any entry in that list that is not a map makes module creation blow up with a ClassCastException. The list is filled from parsed configuration through an unchecked cast, so a malformed configuration can easily produce such an entry. Worse, the maps before the bad entry have already been applied by then, so some dispatchers are left changed. A bad entry should be reported through the logger and fail the module the same way a wrong module class does. No dispatcher should be touched in that case.

Today makeIt calls the base class, and when the result is a UriDynModule and uriDispPropList is set, it walks the module's dispatchers with a running index. For each position it takes `idx < uriDispPropLen ? uriDispPropList.get(idx) : null` into a local of type `Map<?, ?>`. When the local is not null, it hands it to `ObjUtil.setObjPropByMap`. The field is declared as `List<Map<?, ?>>`, so the code trusts the element type completely.

That trust is not earned. The list is set by the dynamic module manager with an unchecked cast, `(List<Map<?, ?>>) uriDispProps`, and what it casts is whatever the configuration parser produced. Generics are erased, so nothing checks the elements at that point. The check happens later, at the assignment in makeIt, where the compiler inserts a cast of the `get` result to Map. A string, a number or a nested list in the configuration therefore surfaces as a ClassCastException from inside makeIt. The message names no module and no position, and it does not go through the logger that every other failure in this method uses.

There is a second problem with how the failure happens. The loop applies maps as it goes. By the time it reaches a bad entry at position 1, dispatcher 0 has already had its properties set. The exception then escapes, and the half-configured module goes wherever the caller's exception handling takes it. That is an inconsistent state that the configuration never asked for.

The method already has a pattern for "this configuration cannot produce a usable module". When the built object is a DynamicModule but not a UriDynModule, it builds a `Module[...] ... but[...]!` message, logs it with `AbstractLogger.errorMsg`, and returns the message string instead of the module. A property list with a non-map entry is the same kind of error, so I want it to take the same path and keep the same message shape. That way callers handle one kind of outcome rather than two.

To avoid partial application, the check has to run over the whole list before the loop touches any dispatcher. I will put it in a small private method, `checkUriDispPropList`, that takes the module name. It walks the list as a `List<?>`, so reading an element inserts no cast. It returns the message for the first entry that is neither null nor a Map, or null when all entries are usable. makeIt calls it right after casting to UriDynModule. A non-null result is logged and returned, exactly like the wrong-class branch. For the apply loop itself, I read the entries through the same `List<?>` view and cast to `Map<?, ?>` only after the null test. By then every entry is known to be null or a Map, so the cast cannot fail. Casting to a wildcard type is not an unchecked cast, so no warning comes with it.

I considered an alternative: simply skipping a non-map entry as if it were null, which matches the existing rule that a null entry leaves its dispatcher alone. I decided against it. Null is a deliberate way to say "leave this one as it is", while a string where a map belongs is almost certainly a typo in the configuration. Silently ignoring it would hide the mistake and run the dispatcher with defaults the author did not intend. Changing the field's declared type to `List<?>` was also tempting, but the setter signature is used as `setUriDispPropList((List<Map<?, ?>>) uriDispProps)`, and the getter may be read elsewhere. Both stay exactly as they are.

One choice needs stating. The check covers every entry, including entries beyond the number of dispatchers, which the loop ignores. I do not want to query the dispatcher collection twice just to bound the check, and I am not sure of its exact type. Beyond that, a malformed trailing entry is still a malformed configuration. Well-formed extra maps are still ignored as before, and a null entry still skips its dispatcher. The positional comment in the loop stays true, and I will add a sentence saying that extra entries are still checked.

Here is a concrete case. Take a module with two dispatchers and a property list of `[{timeout=5}, "x"]`. Today, dispatcher 0 gets `timeout` set. Then `get(1)` is cast to Map and throws ClassCastException out of makeIt. With the new lines, the check finds index 1 first and logs `Module[<name>] uriDispProp[1] is not Map but[String]!`. makeIt returns that string, and neither dispatcher is modified. A list of `[{timeout=5}, null]` behaves exactly as today: dispatcher 0 is configured and dispatcher 1 is left alone.

The class header comment describes when makeIt returns a message string instead of the module. That is no longer the only case, so I will extend it to mention the property-list check and the fact that maps are applied only after all entries are checked. I will also give the setter a short doc comment stating what an entry may be. Nothing else in the class needs to change. The constructor default and getModuleArguments are unrelated to this path.

A test should build a UriDynModuleCfg whose module has at least two dispatchers and give it a property list with a map followed by a string. It should assert three things: makeIt returns a String naming the module and index 1, the first dispatcher's property is still at its default, and the logger received the error. A second case with a map and a null entry should confirm the old behaviour is intact. A third case with a non-map entry placed after the last dispatcher should pin down that trailing entries are checked too.

@@ -2,8 +2,10 @@
  * Configures a UriDynModule. The dispatcher class names become the module's constructor arguments,
  * and an optional list of property maps is applied to the created dispatchers. A null or empty
  * module class defaults to UriDynModule. makeIt builds the module through the base class; when the
- * result is not a UriDynModule, it logs an error and returns the message string instead of the
- * module.
+ * result is not a UriDynModule, or when an entry of the property list is neither null nor a map, it
+ * logs an error and returns the message string instead of the module. Property maps are applied
+ * only after every entry of the list has been checked, so a bad entry leaves all dispatchers as
+ * they were created.
  */
 package com.syvalor.web.processor;
 
@@ -43,15 +45,25 @@
       if (dynMod instanceof UriDynModule) {
         if (null != uriDispPropList) {
           UriDynModule uriDynMod = (UriDynModule) dynMod;
+          // The list usually comes from parsed configuration through an unchecked cast, so an
+          // entry may be something other than a map. Every entry is checked before any dispatcher
+          // is touched, so a bad entry fails the module without configuring it partially.
+          String badEntryMsg = checkUriDispPropList(dynMod.getModuleName());
+          if (null != badEntryMsg) {
+            AbstractLogger.errorMsg(logger, badEntryMsg);
+            return badEntryMsg;
+          }
+
           // Maps are matched to dispatchers by position. With three dispatchers and two maps,
           // dispatchers 0 and 1 get maps 0 and 1, and dispatcher 2 is left unchanged. Extra maps
-          // are ignored, and a null entry skips its dispatcher.
-          int idx = 0, uriDispPropLen = uriDispPropList.size();
+          // are ignored (though still checked above), and a null entry skips its dispatcher.
+          List<?> propList = uriDispPropList;
+          int idx = 0, uriDispPropLen = propList.size();
           for (UriDispatcher uriDisp : uriDynMod.getUriDispatcherArr()) {
-            Map<?, ?> propMap = idx < uriDispPropLen ? uriDispPropList.get(idx) : null;
+            Object propEntry = idx < uriDispPropLen ? propList.get(idx) : null;
             idx++;
-            if (null != propMap) {
-              ObjUtil.setObjPropByMap(uriDisp, propMap, null, true, System.out);
+            if (null != propEntry) {
+              ObjUtil.setObjPropByMap(uriDisp, (Map<?, ?>) propEntry, null, true, System.out);
             }
           }
         }
@@ -69,6 +81,30 @@
     }
 
     return obj;
+  }
+
+  /**
+   * Checks that every entry of the dispatcher property list is either null or a map.
+   *
+   * @return the error message for the first bad entry, or null when all entries are usable
+   */
+  private String checkUriDispPropList(String moduleName) {
+    // Read through List<?> so that no cast to Map is made before the entry is checked.
+    List<?> propList = uriDispPropList;
+    for (int i = 0, len = propList.size(); i < len; i++) {
+      Object propEntry = propList.get(i);
+      if (null != propEntry && !(propEntry instanceof Map)) {
+        return new StringBuilder("Module[")
+            .append(moduleName)
+            .append("] uriDispProp[")
+            .append(i)
+            .append("] is not Map but[")
+            .append(propEntry.getClass().getSimpleName())
+            .append("]!")
+            .toString();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -91,6 +127,11 @@
     return uriDispPropList;
   }
 
+  /**
+   * Sets the property maps applied to the dispatchers by position. An entry may be null to leave
+   * its dispatcher unchanged; any other entry that is not a map makes module creation fail with an
+   * error message.
+   */
   public void setUriDispPropList(List<Map<?, ?>> uriDispPropList) {
     this.uriDispPropList = uriDispPropList;
   }
